The code that groups Q-Drama cards into shows, and the page walk that collects a show's episodes, carry more branching and repeated work than their rules need. The same stop condition is stated twice, and a value that never changes is rebuilt on every page. Simplify both so that the rules are easy to read and safe to adjust, without changing any search, listing or episode result.

The grouping loop has a simple rule: the first spelling of a show's name wins, and a later card may only supply a missing poster. The code spreads that rule over two writes to `series[key]`, one for an unseen key and one for a seen key whose poster is null. A third case, where nothing changes, is only implied by the missing `else`. The page walk has a similar problem. `base` depends only on `name` but is rebuilt for every page, and `page == maxPages` repeats the bound that `1..maxPages` already sets.

For the grouping I take the stored pair, or the card's name with a null poster if there is none, and always write back the stored name with `poster ?: video.poster`. This is one statement of the rule instead of two branches. Writing an existing key again in a `LinkedHashMap` does not move it, so the shows keep their first-seen order. `groupBy` would also work, but it needs a list per show and a second pass for the poster, which is more machinery than this loop needs.

Take two cards that share a key, the first named "Layla" without a poster and the second named "layla" with poster `p.jpg`. Today the first stores ("Layla", null), and the second goes through the `else if` and stores ("Layla", `p.jpg`). The new expression stores the same two values in turn. If a third card brings `q.jpg`, the present code skips the write, while the new code writes ("Layla", `p.jpg`) again, so the result is equal.

In the walk I considered dropping `found` and testing `episodes.isNotEmpty()` instead, but the two are not equivalent. A page can hold matching cards whose titles give no episode number, which sets `found` and leaves `episodes` empty. An empty page after that must still stop the walk, so the flag stays, and its two checks become one `if`/`else if`. With `maxPages` equal to 1, the present code breaks explicitly after page 1, whereas the new code either breaks on `hasNext` or runs out of range, so there is one request either way. For the return value, `toSortedMap().toList()` yields the same number-ordered pairs as sorting the entries and mapping them: episodes gathered as 3, 1, 2 come back as 1, 2, 3. `putIfAbsent` still decides which card wins for a number.

The comment about the page cap has to change as well, because the range alone now enforces it. The provider is registered through its constructor reference, and that is unaffected. Tests should pin down that the first name is kept with a later poster, that an existing poster is not replaced, that shows stay in first-seen order, and that the walk stops on an empty page after matches but continues past an empty page before any match while a next page is offered.

@@ -59,18 +59,12 @@
         // One card per show key; a later card fills in a missing poster.
         val series = LinkedHashMap<String, Pair<String, String?>>()
         for (video in videos) {
-            val name =
-                QDramaParser.seriesName(video.title)
-                    ?: // Cards without a series name are skipped.
-                    continue
+            // Cards without a series name are skipped.
+            val name = QDramaParser.seriesName(video.title) ?: continue
             val key = QDramaParser.nameKey(name)
-            val seen = series[key]
-            if (seen == null) {
-                series[key] = name to video.poster
-            } else if (seen.second == null && video.poster != null) {
-                // The first spelling of a show's name is kept, and only the poster is filled in.
-                series[key] = seen.first to video.poster
-            }
+            // The first spelling of a show's name is kept, and only the poster is filled in.
+            val (firstName, poster) = series[key] ?: Pair(name, null)
+            series[key] = firstName to (poster ?: video.poster)
         }
         return series.values
             .map { (name, poster) ->
@@ -121,8 +115,8 @@
 
         val episodes = LinkedHashMap<Int, QDramaParser.Video>()
         var found = false
+        val base = seriesUrl(name)
         for (page in 1..maxPages) {
-            val base = seriesUrl(name)
             // Page 1 is the bare search URL, and later pages append `&page=N`.
             val response = fetch(if (page == 1) base else "$base&page=$page")
             val videos =
@@ -132,14 +126,17 @@
             videos.forEach { video ->
                 EpisodeCards.episodeNumber(video.title)?.let { episodes.putIfAbsent(it, video) }
             }
-            // An empty page after earlier matches ends the show.
-            if (videos.isEmpty() && found) break
-            if (videos.isNotEmpty()) found = true
-            // The walk ends when the panel shows no next page or the page cap is reached, so a
-            // show never costs more than maxPages requests.
-            if (!QDramaParser.hasNext(response.text, page) || page == maxPages) break
-        }
-        return episodes.entries.sortedBy { it.key }.map { it.key to it.value }
+            if (videos.isNotEmpty()) {
+                found = true
+            } else if (found) {
+                // An empty page after earlier matches ends the show.
+                break
+            }
+            // The walk ends early when the panel shows no next page. The range caps it otherwise,
+            // so a show never costs more than maxPages requests.
+            if (!QDramaParser.hasNext(response.text, page)) break
+        }
+        return episodes.toSortedMap().toList()
     }
 
     // The stated facts are read off one episode page and cached per show.
